Every message the adapter takes off the queue or topic pays avoidable per-message costs before it reaches the database. A byte message is copied in 1024-byte chunks into a growing buffer, then copied out again and decoded with a charset looked up by name. Every message, text or bytes, is then lowercased in full twice just to look at its first few characters. For large statements or XML events this is wasted work on the busiest path in the adapter. Messages should be decoded and classified with as little copying as possible. Results, reports and the order of checks must not change.

The receive loop in run hands each message to handleEvent, and that method is where per-message cost accumulates. For a BytesMessage it allocates a ByteArrayOutputStream and a 1024-byte scratch array. It calls readBytes until it returns -1, writes each chunk into the stream, and then calls toByteArray, which copies the whole body again. It then decodes with new String(..., "UTF-8"), which resolves the charset by name every time. A 2500-byte body takes four readBytes calls (1024, 1024, 452, then -1), at least one internal growth of the stream's buffer, a final array copy and a charset lookup. For a body of several hundred kilobytes the stream grows repeatedly, so the same bytes are copied many times.

The classification after decoding is the other cost. Both msg.toLowerCase().startsWith("select") and msg.toLowerCase().startsWith("<") build a lowercased copy of the entire message. That is two full copies of what may be a long SQL script or XML event, only to inspect six characters in one case and one in the other. The "<" test gains nothing from lowercasing at all, since '<' has no case.

For byte messages, JMS already offers BytesMessage.getBodyLength, which reports the body size of a received read-only message regardless of the read position. When that length is known and fits in an int, I allocate one array of exactly that size and fill it with a single readBytes(byte[]) call. readBytes fills the whole array when at least that many bytes remain, so the 2500-byte body becomes one call that returns 2500. The decode then works on that array directly with new String(body, 0, length, UTF8). There is no intermediate stream and no second copy. I keep the existing chunked loop as a fallback for a negative length or one beyond Integer.MAX_VALUE. That branch should never be needed in practice, but it keeps behaviour defined. The existing comment about 1024, 1024 and 452-byte chunks moves into that fallback, where it stays true.

An empty body needs a little care. The old loop got -1 on the first call and produced "". In the new path a zero-length array is not read at all, and length is taken as 0. I also clamp a negative return to 0 before building the String, so a provider that answers -1 for an empty remainder cannot make the String constructor throw. The result is "" as before, and the SELECT and "<" checks both fail on it as they did.

The charset becomes a static Charset constant obtained once with Charset.forName("UTF-8"). Decoding through a Charset object skips the name lookup and cannot throw UnsupportedEncodingException. Since UTF-8 always exists, nothing changes for the caller. The catch of Exception in handleEvent still covers the JMSException that getBodyLength or readBytes may raise, so reports for unreadable messages go out as before through handleException(ex.toString()).

For the SELECT check I considered String.regionMatches with ignoreCase, which allocates nothing. Its case folding is not identical to toLowerCase in the default locale, though. It compares upper- and lowercase forms per character, so a leading U+017F long s would match "s" there but not after toLowerCase. That would quietly change which messages are treated as rejected SELECTs. So I lowercase only the first min(length, 6) characters with the same default-locale toLowerCase and test startsWith on that. The lowercase of a short prefix equals the prefix of the full lowercase for anything that could spell "select". Uppercase "SELECT * FROM t" still becomes "select" and matches, "Select 1" matches, and "sel" becomes "sel" and fails as it did. The check lives in a small private static helper so handleEvent keeps its shape. The "<" check becomes msg.startsWith("<"). No character other than '<' lowercases to '<', so the outcome is identical.

Trimming of byte messages stays exactly where it was, after decoding, and text messages are still not trimmed. The order of checks also stays: SELECT first, then XML, then plain SQL. So "  <event/>" sent as bytes is still trimmed to "<event/>" and routed to the formatter. The same text sent as a TextMessage still goes to sendEvent as SQL, because it starts with a space.

The cost of the new lines is one getBodyLength call and one exactly sized array per byte message, plus one six-character substring and its lowercase per message. That is fixed and small no matter how large the body is. It replaces work proportional to body size that happened three to four times over. Nothing else in the file has to change. run, cleanup and handleException do not touch the decoding, and no field or method that another class might use is renamed. The comment that claimed a lowercased comparison needs rewording, because the comparison now ignores case on a prefix only.

A test should send a BytesMessage of 2500 UTF-8 bytes containing multibyte characters and check that the decoded SQL reaches sendEvent unchanged after trimming. A second case should send an empty BytesMessage and check that it is passed on as an empty statement. Others should check that "SELECT x", "select x" and "Select x" each produce a WARNING report whose message id is the query text, that "sel" does not, and that "<event/>" in both message kinds follows its present route.

@@ -17,6 +17,7 @@
 import com.sybase.connector.repra.transform.EventFormatterFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Properties;
 
@@ -71,6 +72,14 @@
      */
     private MessageProducer
         _errSender = null;
+
+    // Resolved once so that decoding a byte message does not look the charset up by name
+    private static final Charset
+        UTF8 = Charset.forName("UTF-8");
+
+    // Prefix of a message that is reported instead of being run
+    private static final String
+        SELECT_PREFIX = "select";
 
     
     //--------------------------------------------------------------------------------------------
@@ -331,24 +340,39 @@
                 // This branch tests and reads the _message field, which run sets to the same
                 // object it passes in as message.
                 BytesMessage    bmsg = (BytesMessage) _message;
-                int             length = 0;
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                // readBytes returns -1 at the end of the body; a 2500-byte body arrives as chunks
-                // of 1024, 1024 and 452 bytes, then -1.
-                byte[]          tmp = new byte[1024];
+                long            bodyLength = bmsg.getBodyLength();
 
                 // Reading as UTF-8 so that foreign language messages are not lost;
-                // the bytes are collected first so no character is split between reads
-
-                while ((length = bmsg.readBytes(tmp)) != -1)
+                // the whole body is decoded at once so no character is split between reads
+
+                if (bodyLength >= 0 && bodyLength <= Integer.MAX_VALUE)
                 {
-                    if (length > 0)
+                    // The body length is known, so one array of that size is filled by a single
+                    // readBytes call and decoded in place; a 2500-byte body is read as one block
+                    // of 2500 bytes. An empty body is not read and decodes to "".
+                    byte[]      body = new byte[(int) bodyLength];
+                    int         length = (body.length > 0) ? bmsg.readBytes(body) : 0;
+
+                    msg = new String(body, 0, Math.max(length, 0), UTF8);
+                }
+                else
+                {
+                    int             length = 0;
+                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                    // readBytes returns -1 at the end of the body; a 2500-byte body arrives as
+                    // chunks of 1024, 1024 and 452 bytes, then -1.
+                    byte[]          tmp = new byte[1024];
+
+                    while ((length = bmsg.readBytes(tmp)) != -1)
                     {
-                        bytes.write(tmp, 0, length);
+                        if (length > 0)
+                        {
+                            bytes.write(tmp, 0, length);
+                        }
                     }
+
+                    msg = new String(bytes.toByteArray(), UTF8);
                 }
-
-                msg = new String(bytes.toByteArray(), "UTF-8");
 
                 // Trimming removes leading and trailing whitespace, so a byte message that starts
                 // with spaces or newlines still matches the checks below; text messages are not
@@ -366,10 +390,11 @@
 
 
             // Check if just select
-            if (msg.toLowerCase().startsWith("select"))
+            if (hasSelectPrefix(msg))
             {
                 // The SELECT is not run; instead a WARNING report goes out with the query text in
-                // place of a message id. The lowercased comparison matches both SELECT and Select.
+                // place of a message id. The comparison ignores case, so it matches both SELECT
+                // and Select.
                 _messageId = msg;
                 handleException("WARNING");
 
@@ -380,7 +405,8 @@
             }
 
             // Check if it is XML
-            if (msg.toLowerCase().startsWith("<"))
+            // '<' has no case, so the message is tested as it stands instead of being lowercased
+            if (msg.startsWith("<"))
             {
                 // The formatter matches the client's database type, turns one XML event into a
                 // list of statements and supplies the event id for later reports.
@@ -416,6 +442,17 @@
 
 
     //--------------------------------------------------------------------------------------------
+    private static boolean hasSelectPrefix (String msg)
+    {
+        // Only the first characters are lowercased, in the default locale as before, so a long
+        // message is not copied in full just to look at its start.
+        int end = Math.min(msg.length(), SELECT_PREFIX.length());
+
+        return msg.substring(0, end).toLowerCase().startsWith(SELECT_PREFIX);
+    }
+
+
+    //--------------------------------------------------------------------------------------------
     private void handleException (String exMsg)
     {
         try
